When the post screen can't work out where the user is, the only feedback is "定位成功才可发布" at publish time. It gives no hint whether location failed, returned no address, or the address lookup found no region. Some failure paths also crash or misbehave:
- an empty address-search result crashes the screen;
- an album result without its list crashes it;
- an unreadable picture silently blanks the preview;
- a failed photo pick says nothing at all.

The screen should tell the user why publishing is blocked and report these failures instead of crashing. Valid input must keep working as it does now.

The publish gate is hidMidCity. istijiao refuses to publish while it is empty and shows the fixed text "定位成功才可发布". hidMidCity is only set inside the 161 branch of success, after a geocode of the address the AMap listener produced. That chain can break in several places, and each break ends in the same message.

First, the listener can get a non-zero error code. Today that is only written to the log under "AmapError", so the user never learns that location itself failed.

Second, location can succeed but getAddress can come back empty. The empty string is still handed to getMapLatAndLng, which probably fails or finds nothing.

Third, the 161 result can be a success with no results. The size check then skips everything silently.

Fourth, the first result can contain none of the three region types, so hidMidCity becomes guojiaText, which is "". From the user's side all four look identical, and at screen open there is nothing to retry by hand.

I want the screen to remember why the last attempt went wrong and show that reason when publishing is refused. I add one private string that holds the latest failure reason, empty when nothing is recorded.

Each failure point writes a short, user-facing reason into it:
- the listener on a non-zero code writes "定位失败，错误码 " plus the code;
- the listener with a blank address writes "定位成功但未获取到地址";
- a 161 success with no results writes "未找到当前位置对应的地址";
- a 161 success whose components yield no region writes "未能识别所在地区";
- a 161 or 162 failure writes the server's msg.

A successful fix with an address clears the string before the geocode starts. A 161 result that sets hidMidCity clears it too, so an old reason is not shown after a later success. istijiao keeps its order and its base text. When a reason is recorded it appends it after a full-width colon.

Why a stored reason rather than toasting every failure at once? Location runs automatically from initView, before the user has done anything, so toasting every step would be noise. The moment that matters is the refused publish.

I still toast right away in two cases: the listener's failures and the 161/162 failures. The 161/162 branches already toasted, and a location failure is the root cause the user would otherwise never see. An empty 161 result stays silent until publish, because it is quieter and the reason is still delivered.

I use the error code rather than getErrorInfo in the user text. AMap's info string is a technical description, and it still goes to the log exactly as before.

Server messages can be null or blank, and today that produces an empty toast. A small helper returns the message when it has visible text and a fallback otherwise. It is used for the 161 and 162 failure messages and for takeFail.

For example, a 161 failure with a blank msg used to toast nothing readable. Now it toasts "地址解析失败" and records that text. When msg has text, the toast is unchanged.

Now two worked examples.

Take the listener receiving error code 12. Today the log gets the line, hidMidCity stays "", and tapping publish with text "abc" shows "定位成功才可发布". With the new lines the user sees "定位失败，错误码 12" as soon as the fix fails. Tapping publish with "abc" shows "定位成功才可发布：定位失败，错误码 12", and the method still returns false.

Take a 162 success whose predictions list is empty. Today get(0) throws IndexOutOfBoundsException inside success and takes the activity down. With the new lines the guard checks getResult, getPredictions and the size. It records "未搜索到相关地址" and toasts it. getMapLatAndLng is not called.

Predictions is indexed with get(0), so it is probably a List, and size() is then available. The 161 branch gets the same shape of guard: getResult and getResults are checked for null before size() is read. A malformed success body then counts as "no address" rather than a crash.

onActivityResult is the other crash point. Any result code 111 is taken as an album result and data.getStringArrayListExtra is dereferenced straight away. A null data or a missing "list" extra throws.

There is also an ordering problem. pathList is cleared before the list is read, so even an exception-free bad result would wipe the current selection.

I read the list first. If data or the list is null, I toast "未获取到所选图片" and return, leaving pathList as it was, placeholder included. Only then do I clear and rebuild. The filtering of "" entries and the leading placeholder stay exactly as they are.

Inside the loop, decodeStream can return null for a file that is not a decodable image. Today that null goes straight into setImageBitmap and blanks the preview. A FileNotFoundException is only printed.

I count both cases and show one toast after the loop, "N张图片无法读取", rather than one per file. Successful decodes still replace the preview, so the view now shows the last path that actually decodes. I update the comment inside the loop to say so.

I deliberately keep adding every non-empty path to pathList, readable or not. Dropping paths would change what the publish call sends, and that is beyond reporting the failure.

takeFail is empty today. That means a failed capture or gallery pick from the action sheet just returns with no feedback, while takeSuccess at least shows the picture. It now toasts the library's message, or "图片获取失败" when that message is blank. takeCancel stays silent, since cancelling is the user's own choice.

Several comments go false and need mending:
- the one above the listener's branch that says errors are only logged;
- the one about geocoding the full address text;
- the one on onActivityResult that says data must carry the "list" extra;
- the istijiao example, which now needs the no-reason case spelled out next to the new suffixed form;
- the 162 comment about get(0) assuming a prediction.

Callers see no other changes. getaddress keeps its name and behaviour, so constructing the activity and calling it again still works as it does today. The publish arguments, the result codes handled and the order of checks in istijiao are all unchanged.

A test should pin down the following:
- an error-code location result plus a tap on publish yields the suffixed toast and no dialog;
- a 162 success with an empty predictions list no longer throws;
- an onActivityResult with code 111 and null data leaves pathList holding just its placeholder;
- a 161 success whose components carry only a "route" type leaves publishing blocked, with "未能识别所在地区" appended to the refusal.

@@ -94,6 +94,11 @@
      * Gate for publishing: stays empty until a geocode result yields a region or country name.
      */
     private String hidMidCity = "";
+    /**
+     * Reason the last location or geocode attempt failed, appended to the refusal toast when
+     * publishing is blocked; empty when no failure is recorded.
+     */
+    private String locationError = "";
     private String gongyuEdit = "";
     /**
      * Text colour for the watermark drawn by drawBitmap.
@@ -192,7 +197,8 @@
                 // component tagged with several matching types sets each one.
                 LatBean latBean = (LatBean) obj;
                 if (latBean.isSuccess()) {
-                    if (latBean.getResult().getResults().size() > 0) {
+                    if (latBean.getResult() != null && latBean.getResult().getResults() != null
+                            && latBean.getResult().getResults().size() > 0) {
                         for (int i = 0; i < latBean.getResult().getResults().get(0).getAddress_components().size(); i++) {
 
                             for (int j = 0; j < latBean.getResult().getResults().get(0).getAddress_components().get(i).getTypes().size(); j++) {
@@ -221,21 +227,34 @@
                         } else {
                             hidMidCity = guojiaText;
                         }
+                        // A result without any region name still blocks publishing; remember why.
+                        locationError = "".equals(hidMidCity) ? "未能识别所在地区" : "";
+                    } else {
+                        locationError = "未找到当前位置对应的地址";
                     }
 
                 } else {
                     // On failure, hidMidCity keeps its previous value.
-                    UIUtils.showToastSafe(latBean.getMsg());
+                    locationError = failureText(latBean.getMsg(), "地址解析失败");
+                    UIUtils.showToastSafe(locationError);
                 }
                 break;
             case 162:
                 SearchAddressListBean searchAddressListBean = (SearchAddressListBean) obj;
                 if (searchAddressListBean.isSuccess()) {
-                    // Only the first prediction's description is geocoded; get(0) assumes at least
-                    // one prediction.
-                    fabucenterPre.getMapLatAndLng(searchAddressListBean.getResult().getPredictions().get(0).getDescription());
+                    // Only the first prediction's description is geocoded; an empty or missing
+                    // prediction list is reported instead of being indexed.
+                    if (searchAddressListBean.getResult() != null
+                            && searchAddressListBean.getResult().getPredictions() != null
+                            && searchAddressListBean.getResult().getPredictions().size() > 0) {
+                        fabucenterPre.getMapLatAndLng(searchAddressListBean.getResult().getPredictions().get(0).getDescription());
+                    } else {
+                        locationError = "未搜索到相关地址";
+                        UIUtils.showToastSafe(locationError);
+                    }
                 } else {
-                    UIUtils.showToastSafe(searchAddressListBean.getMsg());
+                    locationError = failureText(searchAddressListBean.getMsg(), "地址搜索失败");
+                    UIUtils.showToastSafe(locationError);
                 }
                 break;
 
@@ -260,14 +279,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result coming back with code 111 is treated as an album result; data must carry the
-        // "list" extra.
+        // Any result coming back with code 111 is treated as an album result; a result without
+        // data or without the "list" extra is reported and leaves the current selection as is.
         if (resultCode == 111) { // 获取图片
+            ArrayList<String> arrayList = data == null ? null : data.getStringArrayListExtra("list");
+            if (arrayList == null) {
+                UIUtils.showToastSafe("未获取到所选图片");
+                return;
+            }
             // Rebuild from scratch: placeholder first, then each non-empty returned path. This
             // drops any "" entries the album returns and avoids doubling the list.
             pathList.clear();
             pathList.add("");
-            ArrayList<String> arrayList = data.getStringArrayListExtra("list");
+            int unreadable = 0;
             for (int i=0;i<arrayList.size();i++){
                 if(!arrayList.get(i).equals("")){
                     pathList.add(arrayList.get(i));
@@ -276,10 +300,14 @@
                         FileInputStream fis = new FileInputStream(filename);
                         try {
                             // Each picked file is decoded in turn, so the image view ends up
-                            // showing the last non-empty path; the stream is closed in finally
+                            // showing the last path that decodes; the stream is closed in finally
                             // even if decoding fails.
                             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            ivFabuguanshui.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                ivFabuguanshui.setImageBitmap(bitmap);
+                            } else {
+                                unreadable++;
+                            }
                         } finally {
                             try {
                                 fis.close();
@@ -289,8 +317,12 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        unreadable++;
                     }
                 }
+            }
+            if (unreadable > 0) {
+                UIUtils.showToastSafe(unreadable + "张图片无法读取");
             }
         }
     }
@@ -322,7 +354,8 @@
 
     /**
      * Checks run in order: empty text first, then missing location. Example: text "abc" with
-     * hidMidCity "" shows the location toast and returns false.
+     * hidMidCity "" and no recorded failure shows "定位成功才可发布" and returns false; with
+     * locationError "定位失败，错误码 12" it shows "定位成功才可发布：定位失败，错误码 12".
      */
     private boolean istijiao() {
         boolean flag = false;
@@ -330,11 +363,26 @@
             UIUtils.showToastSafe("请输入描述信息");
         }
         else if ("".equals(hidMidCity)) {
-            UIUtils.showToastSafe("定位成功才可发布");
+            if ("".equals(locationError)) {
+                UIUtils.showToastSafe("定位成功才可发布");
+            } else {
+                UIUtils.showToastSafe("定位成功才可发布：" + locationError);
+            }
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns msg when it carries visible text, otherwise fallback, so a failure toast is never
+     * blank.
+     */
+    private String failureText(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
     @Override
     public void takeSuccess(TResult result) {
@@ -352,7 +400,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        UIUtils.showToastSafe(failureText(msg, "图片获取失败"));
     }
 
     @Override
@@ -454,8 +502,8 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
 
-            // Only error code 0 stores anything; errors are just logged, so hidMidCity stays empty
-            // and publishing stays blocked.
+            // Only error code 0 stores anything; errors are logged and recorded in locationError,
+            // so hidMidCity stays empty and the publish refusal can say why.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     nation = aMapLocation.getCountry();
@@ -468,14 +516,23 @@
                     longitude = aMapLocation.getLongitude() + "";
                     latitude = aMapLocation.getLatitude() + "";
                     // The full address text is geocoded, and that result is what finally sets
-                    // hidMidCity.
-                    fabucenterPre.getMapLatAndLng(aMapLocation.getAddress());
+                    // hidMidCity; a fix without address text cannot be geocoded and is reported.
+                    String fullAddress = aMapLocation.getAddress();
+                    if (fullAddress == null || "".equals(fullAddress.trim())) {
+                        locationError = "定位成功但未获取到地址";
+                        UIUtils.showToastSafe(locationError);
+                    } else {
+                        locationError = "";
+                        fabucenterPre.getMapLatAndLng(fullAddress);
+                    }
 
                 } else {
                     //记录错误码和错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    locationError = "定位失败，错误码 " + aMapLocation.getErrorCode();
+                    UIUtils.showToastSafe(locationError);
                 }
             }
         }
